Syncing the subscription auto-update jobs should be safe to repeat. Today every sync schedules each eligible subscription's job again, even when its interval has not changed. That restarts the period and can stop an update that is in progress. A sync also looks only at stored subscriptions, so a job left over from a removed one keeps its slot and goes on waking the app. A sync should leave a job alone when it already matches the settings, and drop jobs whose subscription is gone. A changed interval must still take effect at once.

`sync` walks over `MmkvManager.decodeSubscriptions()` and hands each `guid` to `syncOne`. For a subscription that should update automatically, `syncOne` builds a `JobInfo` and passes it straight to `scheduler().schedule(job)`. Nothing there asks whether an equivalent job is already in place. `JobScheduler` treats a second `schedule` with the same id as a replacement: the old job is dropped, a running instance of it is stopped, and the new one begins a fresh period. So a call that changes no setting still disturbs the schedule.

The second gap comes from the direction of the loop. It starts from stored subscriptions and never from scheduled jobs, so a job whose subscription has disappeared is never considered. The code that deletes a subscription probably calls `cancelOne`, which still has to be checked, but `sync` should not depend on every such path remembering to do so. A leftover job most likely finds nothing to update when it fires, yet it still wakes the process once per period.

Both gaps have the same remedy, which is to compare the wanted state with what `JobScheduler` reports through `allPendingJobs`. The alternative would be to remember what was scheduled in a field or in storage. The jobs are built with `setPersisted(false)`, so a stored record would be wrong after a reboot, and a field would be empty after each process restart. The scheduler's own list has neither problem. That list covers the whole app, so `pendingJobs` keeps only entries whose service class is `UpdateJob`. Without that filter, the cleanup could cancel jobs that belong to another component.

For the match I compare three things: the job id, the subscription id in the extras, and `intervalMillis`. The job id alone is not enough, because it is derived from the subscription id and two subscriptions could share one. I read the interval from the built `JobInfo` and not from the stored setting, so both sides of the comparison are values that the platform holds in a `JobInfo`. If a platform version ever reports them differently, the comparison fails and the job is scheduled again, which is today's behaviour.

Take a subscription "a" with a six-hour interval, so its job has an `intervalMillis` of 21,600,000, and suppose that job is already pending. Today a call to `syncOne("a")` replaces it and the six hours start over. With the check, `isScheduled` returns true and the pending job carries on. If the user then chooses one hour, the new job has 3,600,000, the comparison fails, and `schedule` replaces the old job as it does now.

Now suppose jobs for "a" and "b" are pending and only "a" is still stored. Today `sync` visits "a" and the job for "b" stays. With the cleanup, "b" is not among the stored ids and its job is cancelled by its own id. If no subscriptions are stored at all, every `UpdateJob` entry is cancelled, which is the right result.

The order inside `sync` matters. The cleanup has to run before the loop, because a removed subscription might share a job id with a stored one. Cancelling first frees the id, and `syncOne` then schedules the stored subscription's job; the opposite order would also be safe only as long as the pending list is read after the replacement. Each eligible subscription causes one more read of the pending list, which I accept because the number of subscriptions is probably small. The comments that describe rescheduling also need to say that a matching job is kept.

A test should pin down that a repeated `syncOne` with the same interval does not call `schedule` again, and that a different interval does. It should also check that `sync` cancels the job of a removed subscription, keeps the jobs of stored ones with auto-update on, and never touches a job that belongs to another service.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JobScheduler job per subscription in line with its stored auto-update settings, and
  * runs the update when the job fires. syncOne schedules a periodic job for an enabled subscription
- * that has auto-update and a positive interval, and cancels the job otherwise. sync applies this
- * to every stored subscription. The job id comes from the subscription id, so scheduling again
+ * that has auto-update and a positive interval, and cancels the job otherwise. A job that is
+ * already scheduled on the wanted interval is left as it is, so its current period goes on. sync
+ * applies this to every stored subscription and cancels the jobs of subscriptions that are no
+ * longer stored. The job id comes from the subscription id, so scheduling with another interval
  * replaces the earlier job, and UpdateJob reads the id back from the job's extras.
  */
 package com.belvetec.ang.handler
@@ -34,11 +36,21 @@
      */
     private fun jobId(subId: String) = JOB_BASE or (subId.hashCode() and 0xffffff)
 
-    /** Schedules every subscription that has auto-update on, and cancels the others. */
+    /**
+     * Schedules every subscription that has auto-update on, and cancels the others as well as the
+     * jobs of subscriptions that are no longer stored.
+     */
     fun sync() {
-        MmkvManager.decodeSubscriptions().forEach { syncOne(subId = it.guid) }
+        val subIds = MmkvManager.decodeSubscriptions().map { it.guid }
+        // Runs first, in case a removed subscription shares its job id with a stored one.
+        cancelRemoved(subIds)
+        subIds.forEach { syncOne(subId = it) }
     }
 
+    /**
+     * Schedules or cancels the job of one subscription. A job that is already scheduled on the
+     * same interval is kept, so a repeated call does not disturb it.
+     */
     fun syncOne(subId: String) {
         val item = MmkvManager.decodeSubscription(subId)
         if (item == null || !item.autoUpdate || item.updateInterval <= 0 || !item.enabled) {
@@ -54,11 +66,29 @@
             .setPersisted(false)
             .setExtras(PersistableBundle().apply { putString(EXTRA_SUB_ID, subId) })
             .build()
+        // Scheduling the same job again would stop a running update and start a new period.
+        if (isScheduled(job)) return
         scheduler().schedule(job)
     }
 
     fun cancelOne(subId: String) {
         scheduler().cancel(jobId(subId))
+    }
+
+    /** The scheduled jobs of this updater only, without any other jobs of the app. */
+    private fun pendingJobs() =
+        scheduler().allPendingJobs.filter { it.service.className == UpdateJob::class.java.name }
+
+    private fun JobInfo.subId() = extras.getString(EXTRA_SUB_ID).orEmpty()
+
+    /** Whether a job with the same id, subscription and interval is already scheduled. */
+    private fun isScheduled(job: JobInfo) = pendingJobs().any {
+        it.id == job.id && it.subId() == job.subId() && it.intervalMillis == job.intervalMillis
+    }
+
+    /** Cancels the jobs of all subscriptions that are not in [storedIds]. */
+    private fun cancelRemoved(storedIds: List<String>) {
+        pendingJobs().filter { it.subId() !in storedIds }.forEach { scheduler().cancel(it.id) }
     }
 
     class UpdateJob : JobService() {
